When controller input misbehaves, this bridge says almost nothing about why. If the SDK is disabled, the startup log does not say that controller events will never reach Unity. A missing model config returns null silently. A bad hand index throws with no record of the value passed. Volume key presses log nothing when they are skipped and nothing about the level change when they run. Nothing shows what was sent to Unity. I want enough logging to diagnose these cases. Per-frame and per-touch traffic should only be logged when debug logging is explicitly enabled.

Today the only diagnostics in this class are two `BrisatoVR.logError` calls. One in the constructor prints `"isInteractionSDKEnabled :"` followed by the flag. The other in `onDeviceConnectState` prints the connect state, hand type and device name. Every other path is silent. That includes the getters Unity polls, the volume handling and the message pump into Unity. So when something on the Unity side looks wrong, there is nothing in logcat to say whether Java got the event, what string went out, or why a value came back empty.

The constructor is the first gap. It asks `isInteractionSDKEnabled()` once to decide whether to install the device, key and touch listeners. It then asks a second time for the log line. The line only prints a boolean. It does not say that `false` means no controller event will ever reach Unity, and that is what someone reading the log needs to know. I want to read the flag once into a local and branch on it. The log then reports the exact value that made the decision and says plainly whether the listeners were installed. I keep it on `BrisatoVR.logError` and at error level, as the existing comment describes, and I extend that comment. Whatever log sink that helper feeds probably relies on that line being there.

For everything else I need a plain Android logger. The file already builds against the Android SDK (`android.app`, `android.media`, `android.view`), so `android.util.Log` with a class-level `TAG` of `"BrisatoInteractionSDK"` fits. I considered routing all new messages through `BrisatoVR.logError`. But that only offers an error level, and most of what I want to add is warning, info, debug or verbose. Flooding error level with per-frame pose reads would be worse than the current silence. The tag is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so gating on it is safe.

`getControllerModelConfig` returns null when the manager has no `ControllerConfig` for the requested type. That is a legitimate result, but it is almost certainly the reason a controller model fails to show up in Unity. I add a warning with the type that was asked for. The method still returns null, as before.

The hand-type getters are the sharpest case. `getControllerBatteryLevel` and `getControllerPose` both index `NVRAction.NACTION_HAND_TYPE.values()[handType]` directly. A negative value, or one at least the number of enum constants, throws `ArrayIndexOutOfBoundsException`, which the comment already admits. That exception carries the index, but nothing in the log ties it to the bridge method, and the valid range is not recorded. I don't want to change the exception. Unity-side callers may already catch it, and the rule is that behaviour stays. So I add a small private static helper, called with the caller's name, that logs at error level when the index is out of range. It logs the bad index and the range `0..count-1`, and the lookup right after it still throws the same exception.

Take a Unity call with handType 5 as an example. Suppose the enum has three constants, which is only an assumption here. Today the call throws with no preceding log. Afterwards, logcat first shows `getControllerBatteryLevel: handType=5 is outside 0..2, lookup will throw ArrayIndexOutOfBoundsException`, and then the same exception propagates. With handType 0 nothing new appears at default log levels, and the same battery value is returned.

I considered clamping the index or returning a sentinel like -1. That would hide the bug instead of diagnosing it, and it would change results callers may rely on. Logging and letting it throw keeps behaviour identical.

The successful path of those getters should also be visible, but only on request. Battery reads get a `Log.d` line with the hand type and level. Pose reads are probably polled every frame, so they get a `Log.v` line with `Arrays.toString(result)`. Both sit behind `Log.isLoggable`, which is false by default for debug and verbose until someone raises the tag's level. The string building is then skipped too. A null pose is different: it most likely means the controller is not tracked, so that gets an unconditional warning. This needs a `java.util.Arrays` import alongside the `android.util.Log` one.

`notifyUnityMsg` is the single point where every key, touch and connection event leaves Java. I build the joined `messageCode + "_" + content` string once and pass that same string to `UnitySendMessage`. What Unity receives does not change, so code 1017 with `0_1_NULL` is still `1017_0_1_NULL`. When debug logging is enabled for the tag, the same string is logged along with the target object name. This must stay gated. `onCTouchEvent` calls it for every touch sample, and logging each one unconditionally would swamp logcat and cost time on the input path. The gate is what keeps default behaviour quiet.

`resetController` is rare and user-triggered, and it is often something a user does just before reporting a problem. An info line when it is requested costs nothing and helps line up the timeline.

The volume path in `onCKeyDown` has two silent outcomes. If `BrisatoXRUnityActivity.instance` is null when the key arrives, the volume is simply not changed and nobody knows why. I add an else branch with a warning that names the key code. When the runnable does run, I read the music stream volume before adjusting and keep the level read afterwards in a local. That same value still goes to `BrisatoRemindBox.createVolume`, so the remind box sees exactly what it saw before. I also log old level, new level and the stream maximum at info level. Volume keys are pressed rarely, so this does not need gating.

Take volume-up (keycode 24) pressed at music level 7 with maximum 15 as an example. Today the code sends `1015_0_24_<type>` to Unity, raises the volume and shows 8 in the remind box, and logs nothing. Afterwards, the same message and the same 8 go out, and logcat also shows `volume key 24: music volume 7 -> 8 (max 15)`. At level 15 the line reads `15 -> 15`. That tells a reader the key was handled but the stream was already at its limit, which otherwise looks exactly like the key being ignored.

I leave `onCKeyUp`, `onCTouchEvent` and `onDeviceConnectState` themselves alone. Their traffic now passes through the gated log in `notifyUnityMsg`, and the connect callback already has its own error-level line. The public method signatures, return values, exceptions and the Unity message format all stay as they are. Only log output is added, and the existing constructor line's text is extended.

A test should check the following. `getControllerBatteryLevel(-1)` and `getControllerPose(values().length)` still throw `ArrayIndexOutOfBoundsException` after logging. `notifyUnityMsg(1017, "0_1_NULL")` still sends exactly `1017_0_1_NULL`. The value passed to `createVolume` equals the stream volume read after the adjustment. With the tag left at its default level, no debug or verbose lines appear for touch events or pose reads.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Service;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import com.brisato.api.ControllerConfig;
 import com.brisato.interaction.NVRAction;
@@ -28,8 +31,11 @@
  * 手柄事件回调
  */
 public class BrisatoInteractionSDK implements NVRCKeyListener,NVRCTouchListener, NVRCDeviceListener {
+    private static final String TAG = "BrisatoInteractionSDK";
+
     public BrisatoInteractionSDK(){
-        if (NVRInteractionManager.getInstance().isInteractionSDKEnabled()) {
+        boolean enabled = NVRInteractionManager.getInstance().isInteractionSDKEnabled();
+        if (enabled) {
             // 连接状态改变回调
             NVRInteractionManager.getInstance().setOnDeviceListener(this);
             // KEY事件回调
@@ -38,8 +44,11 @@
             NVRInteractionManager.getInstance().setCTouchListener(this);
         }
 
-        // Logged at error level whether or not the listeners were installed.
-        BrisatoVR.logError("isInteractionSDKEnabled :" + NVRInteractionManager.getInstance().isInteractionSDKEnabled());
+        // Logged at error level whether or not the listeners were installed; the value logged is
+        // the one that decided whether they were.
+        BrisatoVR.logError("isInteractionSDKEnabled :" + enabled
+                + (enabled ? ", device/key/touch listeners installed"
+                           : ", listeners not installed, controller events will not reach Unity"));
     }
 
     public boolean isInteractionSDKEnabled() {
@@ -59,17 +68,33 @@
 
     public String getControllerModelConfig(int controllerModelType) {
         ControllerConfig controllerConfig = NVRInteractionManager.getInstance().getControllerModelConfig(controllerModelType);
-        if(controllerConfig == null)
+        if(controllerConfig == null) {
+            Log.w(TAG, "getControllerModelConfig: no config for controllerModelType=" + controllerModelType);
             return null;
+        }
         // Null when no config exists for the type; otherwise the config's source string.
         return controllerConfig.sourceString;
     }
 
     public int getControllerBatteryLevel(int handType) {
         // handType is an index into NACTION_HAND_TYPE.values(); a value below 0 or at least the
-        // number of constants throws ArrayIndexOutOfBoundsException.
+        // number of constants is logged and then throws ArrayIndexOutOfBoundsException.
+        logIfHandTypeOutOfRange("getControllerBatteryLevel", handType);
         int battery = NVRInteractionManager.getInstance().getControllerBatteryLevel(NVRAction.NACTION_HAND_TYPE.values()[handType]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getControllerBatteryLevel: handType=" + handType + ", battery=" + battery);
+        }
         return battery;
+    }
+
+    // Logs an out-of-range hand type before the array lookup in the caller throws, so the bad
+    // index and the accepted range show up next to the exception.
+    private static void logIfHandTypeOutOfRange(String caller, int handType) {
+        int count = NVRAction.NACTION_HAND_TYPE.values().length;
+        if (handType < 0 || handType >= count) {
+            Log.e(TAG, caller + ": handType=" + handType + " is outside 0.." + (count - 1)
+                    + ", lookup will throw ArrayIndexOutOfBoundsException");
+        }
     }
 
 
@@ -83,13 +108,21 @@
     public float[] getControllerPose(int handType) {
         // Same index rule as getControllerBatteryLevel; the array is returned as produced by
         // getControllerRotPos.
+        logIfHandTypeOutOfRange("getControllerPose", handType);
         float[] result = NVRInteractionManager.getInstance().getControllerRotPos(NVRAction.NACTION_HAND_TYPE.values()[handType]);
+        if (result == null) {
+            Log.w(TAG, "getControllerPose: no pose for handType=" + handType);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Polled every frame, so only logged when verbose output is enabled for the tag.
+            Log.v(TAG, "getControllerPose: handType=" + handType + ", pose=" + Arrays.toString(result));
+        }
         return result;
 
     }
 
 
     public void resetController() {
+        Log.i(TAG, "resetController requested");
         NVRInteractionManager.getInstance().resetController();
     }
 
@@ -98,7 +131,13 @@
     public void notifyUnityMsg(int messageCode, String content){
         // Unity receives one string, the code and content joined by an underscore; for example,
         // code 1017 with content 0_1_NULL becomes 1017_0_1_NULL.
-        UnityPlayer.UnitySendMessage(BrisatoXRUnityActivity.UNITY_VIEWER_MAIN_NAME,"onHandleAndroidMsg", String.valueOf(messageCode) + "_" + content);
+        String message = String.valueOf(messageCode) + "_" + content;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Touch events arrive at a high rate, so messages are only logged when debug output
+            // is enabled for the tag.
+            Log.d(TAG, "notifyUnityMsg -> " + BrisatoXRUnityActivity.UNITY_VIEWER_MAIN_NAME + ": " + message);
+        }
+        UnityPlayer.UnitySendMessage(BrisatoXRUnityActivity.UNITY_VIEWER_MAIN_NAME,"onHandleAndroidMsg", message);
     }
 
     // KEY事件回调接口
@@ -114,6 +153,7 @@
                     @Override
                     public void run() {
                         AudioManager audiomanage = (AudioManager) BrisatoXRUnityActivity.instance.getSystemService(Service.AUDIO_SERVICE);
+                        int oldVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
                         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                             // Flags 0 changes the music volume without showing the system volume
                             // panel; the level read back afterwards is forwarded to Unity.
@@ -121,9 +161,14 @@
                         } else {
                             audiomanage.adjustStreamVolume(audiomanage.STREAM_MUSIC, audiomanage.ADJUST_LOWER, 0);
                         }
-                        BrisatoRemindBox.createVolume(audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC));
+                        int newVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        Log.i(TAG, "volume key " + keyCode + ": music volume " + oldVolume + " -> " + newVolume
+                                + " (max " + audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ")");
+                        BrisatoRemindBox.createVolume(newVolume);
                     }
                 });
+            } else {
+                Log.w(TAG, "volume key " + keyCode + " ignored: no activity instance to adjust the volume on");
             }
         }
     }
